A banner that fails to load never recovers on its own. Nothing happens on failure: the banner stays in the loading state forever, so it keeps reporting that it is loading, is never shown, and even a pending show request just waits. The manager cannot tell this dead banner from one that is still busy. A failed load should be retried automatically a few times after a short delay. If it still fails, the banner should stop reporting itself as loading so it can be replaced. Destroying the banner must cancel any pending retry.

Today `Load` sets `mState` to `ADState.Load`, builds a fresh `GMBannerAd` and starts loading with `mListener` as callback. On success `LoadSuccess` moves the state to `Finish` and, if `mReserve` is set, calls `Show`. On failure `LoadFail` is an empty method, and its own comment says the consequence: the state stays `Load`, so `IsLoading` keeps returning true until some other code starts a new load. Nothing in this class ever does that after a failure, because `Reload` is only triggered from the listener, and probably only on events such as the ad closing, not on load errors.

The manager asks `IsCanShow()` and `IsLoading()` on cached banners. A banner stuck in `Load` answers false and true for good. The manager probably treats it as "still coming" and keeps waiting for it. A show request made during that time sets `mReserve`, and that reservation is never honoured. One transient network error is enough to leave a banner slot dead for the rest of the session.

I want a bounded retry inside the banner itself, because the banner owns its load cycle and already knows when it failed. I add a retry counter, a maximum of 3 retries and a delay of 5000 ms. I also add a `Handler` bound to the main looper with one reusable `Runnable` that calls `Load()` again. Reusing a single runnable instance makes cancellation trivial through `removeCallbacks`.

The retry calls `Load` rather than `Reload` on purpose. `Reload` clears `mReserve`, which would silently drop a show that the game asked for while the first attempt was in flight. `Load` keeps `mReserve`, so a reserved banner still appears once a retry succeeds. `Load` already calls `RemoveSelf` when `mBannerView` is non-null. The failed `GMBannerAd` is therefore destroyed before the replacement is built, with no extra cleanup in the failure path.

`LoadFail` now only acts while the state is `Load`. That keeps a late or duplicate failure callback from disturbing a banner that has since moved on. While attempts remain, it increments the counter and posts the runnable with the delay. Once the counter has reached the maximum, it sets the state to `ADState.Init`. In that state `IsLoading` and `IsCanShow` both return false, so the manager can probably tell the banner is neither ready nor pending and replace it. I pick `Init` over `None` because the banner is still initialised with a container and could be loaded again. The comment above `LoadFail` describes the old "stays Load forever" behaviour and has to be rewritten to match.

The counter is reset in `LoadSuccess`, right after the state becomes `Finish`. A banner that recovers then gets a full budget again the next time it fails. `Reload` also resets the counter, because it starts a fresh cycle. `Load` itself removes any queued callback before starting. An explicit load from outside therefore does not race a pending retry and produce two overlapping loads. When the runnable itself runs, the callback has already fired, so the removal does nothing there.

`Destroy` is the dangerous edge. It calls `RemoveSelf` and then nulls `mExpressContainer`. A retry firing afterwards would construct a new `GMBannerAd` on a destroyed object, and the next `RemoveSelf` would hit a null container. `Destroy` therefore cancels the pending retry right after `super.Destroy()`. As a second guard, the runnable returns early when `mExpressContainer` is null. I keep the handler and runnable as final fields initialised at declaration, so the constructor stays unchanged.

Here is an example with the current lines. A banner fails once, and `IsLoading()` returns true indefinitely while `IsCanShow()` returns false. With the new lines the first failure moves the counter from 0 to 1 and schedules a load 5000 ms later. If that attempt succeeds, the state becomes `Finish`, the counter returns to 0, and a reserved show happens. If every attempt fails, the fourth failure finds the counter at 3. Since 3 is not less than 3, the state becomes `Init`. That is four load attempts in total, about 15 seconds apart overall, after which `IsLoading()` is false.

A test should pin down several things. A failure schedules exactly one delayed `Load` and keeps `mState` at `Load`. A success after a retry honours an earlier `Show` reservation. After the retries are used up, `IsLoading()` and `IsCanShow()` are both false. `Destroy` during the delay prevents any further `GMBannerAd` from being created. A failure callback while the state is already `Finish` or `Showing` changes nothing.

What callers see changes in one way only: a failed banner no longer reports itself as loading forever. It retries on its own and finally drops back to a not-loading state. Every call in the manager and the listener keeps its signature.

@@ -1,6 +1,8 @@
 package com.velrano.game.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,22 @@
     private boolean mReserve;
     private BannerListener mListener;
 
+    // A failed load is retried a few times after a delay before the banner gives up.
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mExpressContainer == null) {
+                return;
+            }
+            Log.d(TAG, "重试加载广告, 第" + mRetryCount + "次");
+            Load();
+        }
+    };
+
     public BannerAD()
     {
         TAG = "Pangle.BannerAD";
@@ -41,6 +59,8 @@
     public void Load(){
 
         Log.d(TAG, "加载广告");
+        // A load started from outside replaces any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mState = ADConstants.ADState.Load;
 
         // The previous banner is detached and destroyed before a new one is created; otherwise its
@@ -98,6 +118,7 @@
     @Override
     public void Reload() {
         mReserve = false;
+        mRetryCount = 0;
         Load();
     }
 
@@ -137,10 +158,23 @@
     }
 
     /**
-     * Does nothing on failure. The state stays Load, so IsLoading keeps returning true until
-     * another load is started.
+     * Schedules another load after LOAD_RETRY_DELAY_MS, up to MAX_LOAD_RETRY times; meanwhile the
+     * state stays Load. When the retries are used up the state falls back to Init, so IsLoading and
+     * IsCanShow both return false and the banner can be replaced.
      */
-    public void LoadFail() {}
+    public void LoadFail() {
+        if (mState != ADConstants.ADState.Load) {
+            return;
+        }
+        if (mRetryCount < MAX_LOAD_RETRY) {
+            mRetryCount++;
+            Log.d(TAG, "加载失败, " + LOAD_RETRY_DELAY_MS + "ms后重试");
+            mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        Log.d(TAG, "加载失败, 重试次数已用完");
+        mState = ADConstants.ADState.Init;
+    }
 
     public void ShowFail() {}
 
@@ -151,6 +185,7 @@
             return;
         }
         mState = ADConstants.ADState.Finish;
+        mRetryCount = 0;
         // mReserve is not cleared after showing; only Reload resets it.
         if (mReserve) {
             Show();
@@ -178,6 +213,9 @@
     {
         super.Destroy();
 
+        // A pending retry would otherwise build a new banner after the container is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // Must run before the container is cleared, because RemoveSelf detaches the view from it.
         RemoveSelf();
 
